A securities rating record carries an effective date and an invalid date, but nothing says how the two bound the rating, and the record cannot say whether it applies on a given date. Each caller has to work that out, including what a missing date means. Let a record answer whether it is in force at a given moment, and whether its validity period overlaps another record's. The effective date counts as in force and the invalid date does not. No invalid date means no end; no effective date means never in force. Existing accessors keep behaving as they do.

The record stores d_EFFECT_TIME and d_INVALID_TIME and hands them back through plain accessors. The header comment calls them an effective and invalid date pair and says both start as null, and the field comments only name them. Nothing states whether the invalid date is the last good day or the first bad one, or what a null in either position means. Anyone who wants the rating that applies on a certain day must settle those questions alone, and two callers can easily settle them differently.

The rule belongs beside the two dates, because it depends on nothing else. I want two questions answered by the record itself: is it in force at this moment, and does its period share any moment with that of another record. The second matters when a new rating is entered for a security that already has one, since overlapping periods would leave two candidates for the same day.

For the boundaries I choose a period that includes its start and excludes its end. The invalid date reads most naturally as the moment the rating stops being valid, and this choice lets one rating end on exactly the date the next begins without a gap or a clash. Whether existing data was entered with that meaning is something I still have to check with whoever maintains the ratings; the words of the field support it but do not prove it.

The nulls need different treatment at each end. A missing invalid date most likely describes a current rating whose end is not yet known, so it means no end. A missing effective date gives no moment at which the rating began, and treating it as valid since forever would make a half-filled record apply to every day. I therefore treat it as never in force. Both rules go into the comments as well, so that a reader of the accessors learns them too.

Take a record with an effective date of 2024-01-01 and an invalid date of 2024-07-01. Today all a caller can get is those two dates. With the new method, 2024-01-01 gives true, 2024-06-30 gives true and 2024-07-01 gives false. If the invalid date is left null, 2024-07-01 gives true as well. If the effective date is null, every date gives false.

Now set that record against one that starts on 2024-07-01 and has no end. The overlap test asks whether each period starts before the other ends: the first does, but 2024-07-01 is not before 2024-07-01, so the answer is false. Move the second start to 2024-06-30 and the answer becomes true. That simple comparison goes wrong for an empty period, though. A record that starts and ends on 2024-03-01 would seem to overlap the first one even though it is never in force. So I check first that each side has a period at all, which also covers a missing effective date and an invalid date earlier than the effective one.

I compare with getTime rather than Date's own before and after. The fields are declared as java.util.Date but may hold one of its java.sql subclasses; the service test, for instance, sets the effective date from java.sql.Date.valueOf. A Timestamp could turn up too, and on some Java versions before and after can ignore its milliseconds, while getTime includes them. Converting to the newer date types is less attractive, because java.sql.Date refuses toInstant. An absent end becomes Long.MAX_VALUE in one small helper, so neither public method needs its own branch for it.

The comparison is by moment, not by calendar day. With dates held at midnight, a query for ten in the morning on the effective day is in force and one for ten on the invalid day is not, which matches the rule. If a stored effective date carries a time of day, a midnight query for that same day comes out false. I accept that, since truncating would bring a time zone decision into a plain record.

I considered having the overlap check also demand equal security codes, and decided against it. Different agencies may well rate one security over the same months, so whether two records compete is a judgement for the caller. The comment says that only the periods are compared. Both new public methods take an argument, so tools that discover bean properties through no-argument getters should not pick up a new property. No field is added, and the setters still store exactly what they are given, including the Date reference; the answers are worked out at call time and so follow later changes to that Date.

Tests should pin the start day, the day before the end, the end day, each null date, and an invalid date not later than the effective one. For overlap they should cover adjoining periods, a one-day overlap, two open-ended records and an empty period inside a longer one, each asked from both sides, since the answer must be symmetric.

@@ -3,6 +3,9 @@
  * agency data, issuer nature, and an effective and invalid date pair. Audit data comes from
  * AuditableParamPojo. The String fields start as empty strings, so their getters return "" rather
  * than null until a setter runs. The two Date fields start as null.
+ * The two dates bound the validity period: it includes the effective date, excludes the invalid
+ * date, and has no end while the invalid date is null. Without an effective date the rating is
+ * never in force.
  */
 package com.brabelor.para.sv.grade.pojo;
 
@@ -41,9 +44,9 @@
 	private String c_MAIN_ORG ="";
 	//发债主体性质
 	private String c_MAIN_PROP ="";
-	//生效时间
+	//生效时间（含，为空表示未生效）
 	private Date d_EFFECT_TIME ;
-	//失效时间
+	//失效时间（不含，为空表示长期有效）
 	private Date d_INVALID_TIME ;
 
 
@@ -125,12 +128,16 @@
 
 	/**
 	 * Stores the Date reference as given, so later changes made through the caller's Date object
-	 * show up here too.
+	 * show up here too. The rating is in force from this moment on; with null it is never in
+	 * force.
 	 */
 	public void setD_EFFECT_TIME(Date d_EFFECT_TIME) {
 		this.d_EFFECT_TIME = d_EFFECT_TIME;
 	}
 
+	/**
+	 * The first moment at which the rating is no longer in force, or null if it has no end.
+	 */
 	public Date getD_INVALID_TIME() {
 		return d_INVALID_TIME;
 	}
@@ -138,5 +145,40 @@
 	public void setD_INVALID_TIME(Date d_INVALID_TIME) {
 		this.d_INVALID_TIME = d_INVALID_TIME;
 	}
+
+	/**
+	 * Tells whether this rating is in force at the given moment, which must not be null. The
+	 * effective date itself counts as in force, the invalid date does not.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return hasPeriod()
+				&& d_EFFECT_TIME.getTime() <= date.getTime()
+				&& date.getTime() < periodEnd();
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this rating and the other one are in force.
+	 * Only the periods are compared, not the security code or the rating agency. A rating that
+	 * ends on the date the other one starts does not overlap it.
+	 */
+	public boolean overlapsPeriodOf(SecGrade other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return d_EFFECT_TIME.getTime() < other.periodEnd()
+				&& other.d_EFFECT_TIME.getTime() < periodEnd();
+	}
+
+	/**
+	 * False if the effective date is missing or is not before the invalid date.
+	 */
+	private boolean hasPeriod() {
+		return d_EFFECT_TIME != null && d_EFFECT_TIME.getTime() < periodEnd();
+	}
+
+	//失效时间的毫秒值，为空时取最大值
+	private long periodEnd() {
+		return d_INVALID_TIME == null ? Long.MAX_VALUE : d_INVALID_TIME.getTime();
+	}
 	
 }
